The goods-name picker states one rule in several places. The full list shown when it opens is built by copying the names. The list shown after each keystroke comes from a separate filter. The field's text is trimmed on its own in the text watcher and again in the confirm button. These copies can drift apart. The opening list, the filtered list and the confirm button should all share one definition, with no visible change in behaviour.

When the dialog is built, the adapter gets a copy of `names` as its starting rows. After that, `afterTextChanged` clears the adapter and adds back every name that `contains` the trimmed text. So "what the list shows" has two definitions. One is the copy at creation. The other is the filter with an empty query, which the existing comment says matches every name. They agree only because `String.contains("")` is always true. Nothing in the code ties them together. If someone later sorts the matches, drops duplicates or makes the match ignore case, the opening list would quietly keep the old rule until the first keystroke. The same is true of the field's text. The watcher trims `s` and the confirm button trims `input.getText()`. Both mean "the query the user typed", but they are written out separately.

I want one private method that fills the adapter for a query, and one that turns field text into a query. The dialog then starts by filling the adapter for the empty query instead of copying `names`. The adapter is created over a fresh, empty `ArrayList<String>`. It owns that list, so `clear` and `add` still never touch `names`, and the class comment saying every filter starts again from the full list stays true. The watcher and the confirm button both call the query method. The watcher passes `s` and the button passes `input.getText()`. These are the same editable, so the method takes a `CharSequence`. I considered using `addAll` with one notification instead of the per-name `add` loop, but that changes how the adapter notifies. This is meant to be a pure refactor, so I keep the loop exactly as it is. I also leave the anonymous `TextWatcher` with its empty methods, because it is the form the file already uses.

The initial fill happens before `setAdapter`, so the notifications from `add` reach no observer. The rows are the same as before, in the same order as `names`. The comment about `String.contains` moves onto the new fill method, since that is now where the rule lives. The error text for an empty confirm and the `pick` path are unchanged.

For example, take names "Rice", "rice bags" and "Sugar". Today the dialog opens showing all three, in that order, copied directly. With the new lines it shows the same three, because each contains the empty string. Typing "  ri " gives the query "ri" in both versions. Only "rice bags" is listed, since "Rice" has a capital R and the match is case-sensitive. Pressing confirm with "  Salt " picks "Salt" in both versions. Pressing it with only spaces sets the same error.

A test should check three things. On opening, the adapter's rows equal `names` in order. After typing a padded query, the rows are exactly the case-sensitive matches for the trimmed text. A click on a filtered row hands that row's name to `onGoodSelected`. Callers construct the dialog and pass a listener exactly as before.

@@ -59,7 +59,8 @@
         ListView list = findViewById(R.id.list_goods);
         Button choose = findViewById(R.id.button_choose);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                new ArrayList<>(names));
+                new ArrayList<String>());
+        showMatches(adapter, "");
         list.setAdapter(adapter);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,22 +73,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is String.contains, case-sensitive and at any position; an empty query
-                // matches every name, so clearing the field shows the full list again.
-                String query = s.toString().trim();
-                adapter.clear();
-                for (String name : names) {
-                    if (name.contains(query)) {
-                        adapter.add(name);
-                    }
-                }
+                showMatches(adapter, query(s));
             }
         });
         // The position is read from the adapter, so it points into the filtered rows the user
         // sees, not into names.
         list.setOnItemClickListener((parent, view, position, id) -> pick(adapter.getItem(position)));
         choose.setOnClickListener(view -> {
-            String typed = input.getText().toString().trim();
+            String typed = query(input.getText());
             if (typed.isEmpty()) {
                 input.setError("نام بار را وارد کنید");
             } else {
@@ -100,4 +93,23 @@
         listener.onGoodSelected(name);
         dismiss();
     }
+
+    /** The field's text as a query: the same trimmed text for filtering and for confirming. */
+    private static String query(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Refills the adapter with the names matching query, in the order of names. The match is
+     * String.contains, case-sensitive and at any position; an empty query matches every name, so
+     * the dialog opens, and a cleared field returns, with the full list.
+     */
+    private void showMatches(ArrayAdapter<String> adapter, String query) {
+        adapter.clear();
+        for (String name : names) {
+            if (name.contains(query)) {
+                adapter.add(name);
+            }
+        }
+    }
 }
